The add-category dialog loses track of a submission once the request is out. If the server answers with any code other than 200 through the success callback, the progress overlay stays up and the form cannot be used again. While a request is pending, the dialog can also be closed or submitted a second time, and a late reply still switches the screen.

A pending submission should lock the button, the name field and closing of the dialog. Unless the category was created or error code 400 arrives, the form should come back with the typed name and the cursor at its end.

The dialog has only one trace of a running request, the visibility of submitProgress, and each callback handles it separately. The click sets it to VISIBLE, and the success, error and failed callbacks are each expected to set it back to GONE. Nothing else in the form changes while the request is out. That leaves two problems: one outcome that never clears the overlay, and a form that still accepts actions it should refuse during the request.

The forgotten outcome is in success. That callback compares the code field of the JSON body with 200 and does all its work inside that if, including hiding the overlay. There is no else. Suppose the user types "Drinks" and success receives a body of {"code":409}. Under the present lines the comparison is false, nothing runs, and submitProgress stays VISIBLE with no message. The user has to close the dialog, open it again and retype the name. With the new lines the same reply reaches an else branch, the overlay goes to GONE, and "Drinks" is still in the field, ready to be changed or sent again.

The second problem is the time between the click and the reply. A Dialog can be cancelled by default, and the code never calls setCancelable, so Back closes it while createCategory is still running. Take "Drinks" again, with Back pressed before a reply of {"code":200}. Today the success toast appears, dismiss has nothing left to close, and mItemMenu.displayFragment still moves the user to the category fragment, although they have already left the dialog. With the new lines Back does nothing while the request is pending, so the switch always follows from a dialog that the user is still looking at.

The submit button has the same gap. It stays enabled, so whether a second tap gets through depends on whether the overlay swallows touches, which is a matter for the layout and still has to be checked there. I do not want protection against sending the same name twice to rest on that. Setting isEnabled to false on the button settles it in code. I do the same to the name field, so that the text on screen remains the text that was sent.

I considered letting the user close the dialog and ignoring the late reply. That needs no lock, but it hides the result: createCategory is called for its callbacks only, and this code holds no handle with which to stop the request, so the server may well create the category after the user believes they have backed out. Blocking the exit for the length of one request is the more honest behaviour. Its cost is that a slow request keeps the user waiting until a callback arrives. The failed callback probably covers timeouts, but the way Api reports them is worth checking.

The state belongs in one place, so I put it in a local function, setSubmitting, which drives the overlay, the button, the field and setCancelable from one Boolean. A second local function, returnForm, calls it with false, focuses the field and puts the cursor at the end of the text. A third, closeAsCreated, holds the toast, the dismiss and the fragment switch in the order they have now. They are local to init because they need mDialog and its views, which are locals there. Moving those into properties would make two init calls on one object share state that is separate today.

In error, code 400 keeps its toast and still closes the dialog. The toast uses discount_not_found, which looks odd for a category, but a better text would need a string resource and is a separate question. Every other error code now goes through returnForm. After the 400 dismiss I do not unlock anything, because that dialog is finished and the next init builds a new one. The same holds after closeAsCreated. Calling dismiss directly is not affected by setCancelable(false), which only concerns cancelling by the user.

The failed callback also uses returnForm, so the dialog stays open as it does now, with the name kept. A failed call does not prove that the server did nothing, since the reply may have been lost on the way. A retry could therefore meet an existing category, and that is for the server to answer. The rejected-name branch no longer touches the overlay: a click can only arrive while no request is pending, so there is nothing to hide, and the categoryname_required error on the field stays.

The caller in ItemMenu constructs AddCategory with a context and itself and then calls init. The constructor and init keep their signatures, so that code needs no change. The parsing of both bodies also stays as it is, so a body without a code field still throws, as it does today. The comments that describe the overlay being hidden have to follow the new behaviour, including the summary of the callbacks at the top.

A test should drive the CreateInterface callbacks directly. After a valid click it should find the button and field disabled and Back without effect. A success reply with code 409, an error reply with code 500 and a failed call should each leave the dialog showing, the overlay GONE, both views enabled, the name unchanged and Back working again. A success reply with code 200 should close the dialog and call displayFragment once, and an error reply with code 400 should close it without that call. A name of "   " should set the field error and leave the form unlocked.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks for a category name and sends it to the server through
  * Api.createCategory. init sets up Api, builds the dialog and shows it. The submit click checks
- * the name and shows the progress overlay. The CreateInterface callbacks then close the dialog and
- * switch ItemMenu to the category fragment on code 200, or hide the overlay on an error or failed
- * call. The dialog, its views and the overlay are locals that the listeners capture, so each init
- * call makes a fresh dialog.
+ * the name and locks the form while the request is pending. The CreateInterface callbacks then
+ * close the dialog and switch ItemMenu to the category fragment on code 200, close it on error
+ * code 400, or hand the form back for another try on any other outcome. The dialog, its views and
+ * the functions that change their state are local to init, so each init call makes a fresh
+ * dialog.
  */
 package com.pridevan.merchant.Activity.NavigationDrawer.Menu.Item.ItemFragment.Modal
 
@@ -42,46 +43,71 @@
         val categoryName=mDialog.findViewById(R.id.name)as EditText
         val submit = mDialog.findViewById(R.id.submit) as Button
         val submitProgress=mDialog.findViewById(R.id.submit_progres)as RelativeLayout
+
+        // A pending request locks the whole form: the overlay shows, the button and the field are
+        // disabled, and Back or a touch outside does not close the dialog. Leaving is blocked
+        // because the server could still create the category after the dialog is gone.
+        fun setSubmitting(submitting:Boolean){
+            submitProgress.visibility=if (submitting) View.VISIBLE else View.GONE
+            submit.isEnabled=!submitting
+            categoryName.isEnabled=!submitting
+            mDialog.setCancelable(!submitting)
+        }
+
+        // Hands the form back after an attempt that was not confirmed as created. The typed name
+        // is kept, and the cursor goes to its end so that it can be corrected or sent again.
+        fun returnForm(){
+            setSubmitting(false)
+            categoryName.requestFocus()
+            categoryName.setSelection(categoryName.text.length)
+        }
+
+        // Ends the dialog after the server has confirmed the new category. ItemMenu then switches
+        // to the category fragment.
+        fun closeAsCreated(){
+            Toast.makeText(mContext,mContext.resources.getString(R.string.success_created),Toast.LENGTH_LONG).show()
+            mDialog.dismiss()
+            mItemMenu.displayFragment(mItemMenu.categoryFragment())
+        }
+
         submit.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v:View?) {
                 var name = categoryName.text.toString()
                 // A whitespace-only name such as "   " fails here, because isNotBlank rejects it.
                 if (name.isNotEmpty()&&name.isNotBlank()){
-                    submitProgress.visibility=View.VISIBLE
+                    setSubmitting(true)
                     api.createCategory(mContext,name,object:CreateInterface{
                         override fun success(response: Response<ResponseBody>) {
                             // The body is parsed as JSON, and the server's own code field decides
                             // the outcome: only 200 counts as created.
                             val json=JSONObject(response.body()?.string())
                             if (json.get("code")==200){
-                                Toast.makeText(mContext,mContext.resources.getString(R.string.success_created),Toast.LENGTH_LONG).show()
-                                mDialog.dismiss()
-                                submitProgress.visibility=View.GONE
-                                // ItemMenu switches to the category fragment once the category has
-                                // been created.
-                                mItemMenu.displayFragment(mItemMenu.categoryFragment())
+                                closeAsCreated()
+                            }else{
+                                // The request went through, but the server refused the category.
+                                returnForm()
                             }
                         }
                         override fun error(response: Response<ResponseBody>) {
                             val errorBody=JSONObject(response.errorBody()?.string())
                             Log.d("------",errorBody.toString())
-                            // Only code 400 closes the dialog. The overlay is hidden for every
-                            // error code, so the user can submit again.
+                            // Only code 400 closes the dialog. Every other error code hands the
+                            // form back, so the user can submit again.
                             if(errorBody.getInt("code")==400){
                                 Toast.makeText(mContext,mContext.resources.getString(R.string.discount_not_found),Toast.LENGTH_LONG).show()
                                 mDialog.dismiss()
+                            }else{
+                                returnForm()
                             }
-                            submitProgress.visibility=View.GONE
                         }
 
                         override fun failed(t: Throwable?) {
-                            // A network failure only hides the overlay, so the dialog stays open
-                            // for another try.
-                            submitProgress.visibility=View.GONE
+                            // A network failure says nothing about the name itself, so the dialog
+                            // stays open with that name for another try.
+                            returnForm()
                         }
                     })
                 }else{
-                    submitProgress.visibility=View.GONE
                     // The error appears on the name field and the dialog stays open.
                     categoryName.error=mContext.resources.getString(R.string.categoryname_required)
                 }
